A picture can be lost, or end up in the wrong list, while it is still being compressed. Pressing back or the up arrow saves the list at once, without that picture. If another list is opened before compression ends, the picture is added there instead. Cancelling a second capture while the first picture is still compressing closes the screen, and the progress bar disappears as soon as one of several pictures is done.

Every picture taken should reach the list it was taken for. Leaving should wait for running compressions, and the progress bar should stay until the last one finishes, also after recreation.

A capture is finished in two steps. The camera result comes back and onNewImageReceived starts an anonymous AsyncTask that compresses the file. Only in onPostExecute does addImage put the file name into the list. Between those two steps the picture belongs to nobody: neither the list nor the activity records that something is still on its way. All the trouble I see comes from that gap.

The clearest case is leaving. onBackPressed calls imageListInstance.save() and goes straight to super. Say the list is empty, one picture is taken as d/1.jpg, and the user presses back while it is compressing. Today save() runs on a list with zero pictures, the activity finishes, and onDestroy sets currentActivity to null. When the task ends, target falls back to ImageListActivity.this, which is already destroyed, so 1.jpg is added after the save has happened. The file exists, but the saved list does not mention it.

The second case is worse, because the picture goes somewhere. currentActivity is one static field for the whole process, and onCreate overwrites it. If the user leaves list A during compression and opens list B before it finishes, target is the activity of list B, and addImage puts A's file name into B. This screen is opened for customer deliveries, invoices and pickups, so a picture under the wrong one is a real mistake and not a cosmetic one.

The third case is the cancelled capture. The result callback finishes when getTakenImageList() is empty and explains this as no image having been taken yet. That is not quite what the check says: a picture that is still compressing has been taken but is not in the list. Take one, open the camera again quickly, cancel, and the screen closes with the first picture dropped.

The progress bar has the same root. imageReceivedInProgress is called per capture and imageReceivedAdded per finished picture, with no count in between. With two pictures queued, the first to finish hides the bar while the second is still running. After a rotation nothing in onCreate shows it again either, so a running compression becomes invisible.

What I want is a small record per screen that knows how many compressions are running and which finished names have not been handed over yet. I call it CompressionSession. It holds a running counter, an undelivered list, the attached activity or null, and a flag saying the user has asked to leave. The task belongs to the session and no longer captures an activity, so a destroyed instance is not kept alive by it and is never used as a target.

The session has to outlive the activity instance, so it lives in a static map keyed by an id that each screen saves in its instance state. I consider retaining it through the activity's non-configuration instance, but that only covers configuration changes. The present static field also serves an activity that the system destroys behind the camera and rebuilds later, and I do not want to lose that. Keeping the single static reference and only delaying back would leave the cross-list mix-up possible whenever an activity ends some other way. An id per screen rules it out by construction.

Delivery needs a moment when the fragment can take it. I attach in onPostCreate and not in onCreate, because onPostCreate comes after onStart, so the fragment has its list and its views whichever way the layout hosts it. If the session is busy at that point I show the bar first and then attach, which hands over whatever finished while no instance was there. When onCreate has failed and called finish, onPostCreate is not reached, so a broken setup never receives a picture.

Back then becomes simple. If the session is busy, onBackPressed sets leaveWhenDone and returns; otherwise it saves and leaves as it does now. In the d/1.jpg example, running is 1 when back is pressed, so nothing is saved yet. When the task ends, running drops to 0, 1.jpg is taken out of undelivered and added, isBusy is false, and addImage calls onBackPressed again. This time save() sees one picture. The up arrow calls onBackPressed, so it gets the same treatment.

For two pictures, running is 2 after the second capture. When the first is done it is 1, so addImage still calls imageReceivedAdded but then shows the bar again; I keep that call per picture because it may do more than hide the bar, which should be checked in the fragment. When the second is done the count is 0 and the bar stays hidden. The cancelled capture uses the same question: it finishes only if the list is empty and the session is not busy.

There is one interaction to settle. Someone presses back, sees the bar, and then takes another picture. I read that as a change of mind, so onTakePicPressed clears leaveWhenDone; otherwise the screen could close behind the open camera. I also keep that flag in the session and not in the saved state. It only matters while a compression is running, and if the process dies the compression dies too, so the user should simply find the list and not be thrown out of it.

The map must not grow. On destroy the session is detached and removed when the activity is finishing or when nothing is pending, so only screens that are alive or have work outstanding stay in it. If the state carries an id whose session is gone, open builds a fresh one under the same id. An instance that has already been replaced must not detach its successor, which is the same care the current onDestroy takes. Everything here runs on the main thread except doInBackground, which touches no session state, so no locking is needed.

For callers the contract stays: createIntent is unchanged, and leaving still goes through the same save and the same super call. The one visible difference is timing, since the result arrives later when a picture is still compressing. A compression that throws is not handled today, and I leave that alone, because deciding what to do with a broken file is a separate question.

Tests should pin down four things: back during one compression saves only after addImage and then leaves; a compression started for one list never reaches another opened later; a cancelled capture with an empty list closes when idle but stays when busy; and recreation with a running compression shows the bar, delivers the name exactly once and then hides the bar. Two overlapping pictures followed by back are worth a case too, since the screen must leave after the second and not after the first.

@@ -4,8 +4,9 @@
  * before adding it to the list. A capture starts either from the fragment through onTakePicPressed
  * or automatically on first start when the list is empty. If the camera permission is missing it
  * is requested first, and openCameraActivity runs once it is granted. The target path of the
- * capture in progress is kept across recreation. A static reference to the live instance lets a
- * finished compression reach a recreated activity.
+ * capture in progress is kept across recreation. Compressions are tracked per screen, outside the
+ * activity instance, so a finished one reaches the recreated activity of the same screen and no
+ * other. Leaving the screen waits until every picture being compressed is in the list.
  */
 package com.jalvavio.android.imagelist;
 
@@ -31,6 +32,11 @@
 import com.jalvavio.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageListActivity extends AppCompatActivity implements ImageListFragment.OnFragmentInteractionListener {
     /**
@@ -42,8 +48,12 @@
     private ImageListManager.ImageListInstance imageListInstance;
 
     private static final String PENDING_IMAGE_PATH = "PENDING_IMAGE_PATH";
-    // The instance currently shown, so a background result reaches the recreated activity.
-    private static ImageListActivity currentActivity;
+    private static final String SESSION_ID = "SESSION_ID";
+    // The sessions of all screens that are alive or still have pictures to deliver, by id. Only
+    // used on the main thread.
+    private static final Map<String, CompressionSession> SESSIONS = new HashMap<>();
+
+    private CompressionSession compressions;
 
     private CameraIntent cameraUtils;
     private String pendingImagePath;
@@ -62,8 +72,9 @@
                     onNewImageReceived(cameraUtils != null ? cameraUtils.getImagePath() : pendingImagePath);
                 } else {
                     // A cancelled or failed capture closes the activity only when no image has
-                    // been taken yet; with at least one image the user stays on the list.
-                    if (imageListInstance.getTakenImageList().isEmpty()) {
+                    // been taken yet; with at least one image, in the list or still being
+                    // compressed, the user stays on the list.
+                    if (imageListInstance.getTakenImageList().isEmpty() && !compressions.isBusy()) {
                         finish();
                     }
                 }
@@ -72,12 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else so a compression started by an earlier instance delivers its
-        // result to this one.
-        currentActivity = this;
+        String sessionId = null;
         if (savedInstanceState != null) {
             pendingImagePath = savedInstanceState.getString(PENDING_IMAGE_PATH);
-        }
+            sessionId = savedInstanceState.getString(SESSION_ID);
+        }
+        // Picks up the compressions started by an earlier instance of this same screen.
+        compressions = CompressionSession.open(sessionId);
         setContentView(R.layout.activity_image_list);
 
         this.imageListInstance = (ImageListManager.ImageListInstance) getIntent().getSerializableExtra(IMAGE_LIST_INSTANCE);
@@ -101,15 +113,23 @@
         // Prefers the live CameraIntent's path and falls back to the restored one, so the path
         // survives several recreations in a row while the camera is open.
         outState.putString(PENDING_IMAGE_PATH, cameraUtils != null ? cameraUtils.getImagePath() : pendingImagePath);
+        outState.putString(SESSION_ID, compressions.id);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has its list and its views by now, so pictures that finished while no
+        // instance was alive can be added.
+        if (compressions.isBusy()) {
+            imageListFragment.imageReceivedInProgress();
+        }
+        compressions.attach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears only its own reference, so a newer instance registered in onCreate is never
-        // overwritten with null.
-        if (currentActivity == this) {
-            currentActivity = null;
-        }
+        compressions.detach(this);
         super.onDestroy();
     }
 
@@ -138,6 +158,8 @@
 
     @Override
     public void onTakePicPressed() {
+        // Taking another picture takes back an earlier request to leave.
+        compressions.leaveWhenDone = false;
         if (checkCameraPermission()) {
             openCameraActivity();
         }
@@ -187,33 +209,100 @@
 
     private void onNewImageReceived(String fullPath) {
         Log.d("Image", "Saved to: " + fullPath);
-        // The progress bar shown here is hidden again by addImage once compression has finished.
+        // The progress bar shown here is hidden again by addImage once the last compression has
+        // finished.
         imageListFragment.imageReceivedInProgress();
-        // compressImage runs off the main thread. onPostExecute runs on the main thread, so
-        // addImage can touch views.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... paths) {
-                // Only the file name of the path that compressImage returns is passed on; the
-                // fragment resolves names against the list's directory.
-                File file = new File(CameraIntent.compressImage(paths[0]));
-                return file.getName();
-            }
-
-            @Override
-            protected void onPostExecute(String fileName) {
-                super.onPostExecute(fileName);
-                // The anonymous task holds the instance that started it, which may already be
-                // destroyed; currentActivity points at the live instance when there is one.
-                ImageListActivity target = currentActivity != null ? currentActivity : ImageListActivity.this;
-                target.addImage(fileName);
-            }
-        }.execute(fullPath);
+        compressions.compress(fullPath);
     }
 
     private void addImage(String fileName) {
        imageListFragment.addImage(fileName);
        imageListFragment.imageReceivedAdded();
+       if (compressions.isBusy()) {
+           // More pictures are on their way, so the progress bar has to stay.
+           imageListFragment.imageReceivedInProgress();
+       } else if (compressions.leaveWhenDone) {
+           onBackPressed();
+       }
+    }
+
+    /**
+     * The compressions of one screen. It outlives the activity instance, so results wait here
+     * while the activity is being recreated and never reach the screen of another list.
+     */
+    private static class CompressionSession {
+        private final String id;
+        private final List<String> undelivered = new ArrayList<>();
+        private ImageListActivity activity;
+        private int running;
+        // Set when the user wants to leave while pictures are still being compressed.
+        private boolean leaveWhenDone;
+
+        private CompressionSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the session with the given id, or a new one if there is none or id is null.
+         */
+        static CompressionSession open(String id) {
+            CompressionSession session = id != null ? SESSIONS.get(id) : null;
+            if (session == null) {
+                session = new CompressionSession(id != null ? id : UUID.randomUUID().toString());
+                SESSIONS.put(session.id, session);
+            }
+            return session;
+        }
+
+        boolean isBusy() {
+            return running > 0 || !undelivered.isEmpty();
+        }
+
+        void attach(ImageListActivity newActivity) {
+            activity = newActivity;
+            deliver();
+        }
+
+        void detach(ImageListActivity oldActivity) {
+            // An instance that has already been replaced must not cut off its successor.
+            if (activity != null && activity != oldActivity) {
+                return;
+            }
+            activity = null;
+            if (oldActivity.isFinishing() || !isBusy()) {
+                SESSIONS.remove(id);
+            }
+        }
+
+        void compress(String fullPath) {
+            running++;
+            // compressImage runs off the main thread. onPostExecute runs on the main thread, so
+            // addImage can touch views.
+            new AsyncTask<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... paths) {
+                    // Only the file name of the path that compressImage returns is passed on; the
+                    // fragment resolves names against the list's directory.
+                    File file = new File(CameraIntent.compressImage(paths[0]));
+                    return file.getName();
+                }
+
+                @Override
+                protected void onPostExecute(String fileName) {
+                    super.onPostExecute(fileName);
+                    running--;
+                    undelivered.add(fileName);
+                    deliver();
+                }
+            }.execute(fullPath);
+        }
+
+        private void deliver() {
+            // Each name is removed before it is added, so isBusy is already false for the last one.
+            while (activity != null && !undelivered.isEmpty()) {
+                activity.addImage(undelivered.remove(0));
+            }
+        }
     }
 
 
@@ -227,6 +316,12 @@
 
     @Override
     public void onBackPressed() {
+        // A picture still being compressed is not in the list yet, so addImage calls this again
+        // after the last one has been added.
+        if (compressions.isBusy()) {
+            compressions.leaveWhenDone = true;
+            return;
+        }
         // Back and the up arrow both save the list before leaving; finish called on its own does
         // not save it.
         this.imageListInstance.save();
